On the lack-of-speciality back-offer screen, the appointment button only becomes disabled while the request is loading. Nothing tells the user that work is in progress, so the button can look broken. Show visible loading feedback in that button and keep its label readable.

The appointment button takes `enabled = isEnabled()`, and its content is a single `Text` with the label. According to the comment above it, the button is disabled while the view model reports loading. That disabled look is the only sign of loading the button gives. A user who has just tapped it sees a greyed label and cannot tell a running request from an action that is unavailable.

I want the indicator inside the button, because that is where the user has just tapped and because this button is the one that depends on loading. `isEnabled` already carries the state, so I can read it again in the content and no signature needs a new parameter. Replacing the label with a spinner would be shorter, but the button would then lose its text, also for screen readers. I therefore put a small `CircularProgressIndicator` before the label in a `Row`. I do not know which layout scope `NpButton` gives its content, so an explicit `Row` avoids relying on it. The indicator uses `LocalContentColor.current`, which `Text` also falls back to when neither its arguments nor its style set a color, so the two should probably match in the disabled state.

When `isEnabled()` returns true, the present button is enabled and shows the label. With the change it still shows only the label, now centered inside the `Row`. When `isEnabled()` returns false, the present button is disabled and shows the same label with nothing else. With the change it is still disabled, but a 16 dp indicator appears before the label with an 8 dp gap. The indicator and gap take 24 dp of width, so a long label may wrap earlier on a narrow screen. The text keeps `TextAlign.Center` for that case.

The click handler stays `onMakeAppointmentFromChatClick`, and the comment has to mention the spinner as well as the disabled state. A Compose test should render the content with `isEnabled` returning false and check that an indeterminate progress node exists, that the label is still present and that the button is disabled. With `isEnabled` returning true, it should find no progress node and an enabled button.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -107,8 +111,8 @@
             style = NpTheme.typography.body
         )
         Spacer(modifier = Modifier.weight(1f, true))
-        // Only this appointment button depends on the loading state: it is disabled while the view
-        // model reports loading, and its click goes to onMakeAppointmentFromChatClick.
+        // Only this appointment button depends on the loading state: while the view model reports
+        // loading, it is disabled and shows a spinner. Its click goes to onMakeAppointmentFromChatClick.
         NpButton(
             modifier = Modifier
                 .padding(top = 32.dp, start = 16.dp, end = 16.dp)
@@ -116,10 +120,19 @@
             enabled = isEnabled(),
             onClick = listener::onMakeAppointmentFromChatClick,
             content = {
-                Text(
-                    text = stringResource(R.string.backoffer_lack_of_speciality_appointment_button_text),
-                    textAlign = TextAlign.Center
-                )
+                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    if (!isEnabled()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.backoffer_lack_of_speciality_appointment_button_text),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         )
 
